The update row on the "More" screen gets version checks wrong. Version numbers are compared as decimal floats. That means "1.10" is treated as older than "1.9", and a three-part number such as "2.1.3" cannot be parsed, so tapping the row crashes the screen. When the app is already current, or the server sends no version number, the tap does nothing at all, and the user cannot tell whether the check worked. Tapping the row should compare versions the way people read them, part by part. It should always answer with either the update dialog or the already-latest dialog.

Today the `R.id.layout_update` branch of `onClick` runs `Float.parseFloat(latestVersion.getVerno())` and compares the result with `AppVersion.getVersion(this)`, which also returns a float. It shows a dialog only when `current < latest`. There are three separate problems here, and all of them come from the same decision to treat a dotted version name as a decimal number.

The first problem is ordering. Version names are dotted sequences of whole numbers, not decimals. Suppose the installed version reads as 1.9 and the server offers "1.10". `Float.parseFloat("1.10")` gives 1.1, and `1.9 < 1.1` is false. The user is never offered an update that really exists. The same happens with "2.10" against "2.9", and with any minor number that reaches two digits.

The second problem is a crash. Suppose the server sends a verno of "2.1.3". `Float.parseFloat` throws a NumberFormatException. Nothing in the branch catches it, so the exception escapes `onClick` and the activity dies on a plain tap. A three-part version name is an ordinary thing for a server to send, so this is a realistic input.

The third problem is silence. When `current < latest` is false, or when `getVerno()` is empty, no branch shows anything. The existing comment says so: "if the current version is equal or higher, nothing is shown." The user taps "check for updates" and nothing happens, and that looks exactly like a broken button. The class already has `showLatestDialog()`, which exists to say "已是最新版本". It is simply never reached for the most common case, an up-to-date app.

The fix should therefore do two things. It should compare the two names segment by segment as whole numbers. It should also make every tap with a stored `latestVersion` end in one of the two dialogs. The `latestVersion == null` path stays as it is, with the please-check-network toast. The isforce handling stays as well. When the server's version is newer, an isforce of "2" still shows the latest dialog, and any other value still shows the update dialog. I do not want to reinterpret that server flag here.

The comparison needs an "installed version" string. One option is to keep `AppVersion.getVersion(this)` and turn its float back into text. That cannot work in general, because the float has already lost information: 1.10 becomes 1.1. I will read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` instead. That is plain platform API, and it is probably the same value `AppVersion` derives its float from. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, or if the name is empty, I fall back to `String.valueOf(AppVersion.getVersion(this))`. With that fallback, the worst case still behaves no worse than today for simple names like "2.0". This needs one new import, `android.content.pm.PackageManager`.

For the comparison, I split both names on dots and walk through as many positions as the longer name has. A missing segment counts as zero, so "2.1" equals "2.1.0". Within a segment I keep only the leading ASCII digits, so a suffix such as "3-beta" compares as 3 and a segment with no digits compares as 0. I also strip leading zeros.

I then compare the digit strings by length first and lexically second, instead of parsing them into an int. This keeps the comparison free of overflow for absurdly long segments, and it needs no exception handling at all. The method cannot throw on any non-null input, and both inputs are non-null at the call site. The installed name comes from the helper, which never returns null, and verno has already passed the `StringUtils.isEmpty` check. A zero segment and a missing segment both become the empty string, so they compare equal, which is what we want.

I considered catching NumberFormatException around the existing float code. That would stop the crash but would leave "1.10" wrongly older than "1.9". It only hides one of the three symptoms. I also considered parsing each segment with `Integer.parseInt`. That reintroduces both a throw path and an overflow path for little gain.

Worked examples under the new lines. Installed "1.9" against verno "1.10": the first segments "1" and "1" are equal. Then "9" (length 1) against "10" (length 2) gives a negative result, so the server is newer, and with isforce not "2" the update dialog appears. Installed "2.1.3" against verno "2.1.3" gives zero, so `showLatestDialog()` appears where today the tap crashes in `parseFloat`. Installed "2.0" against verno "1.9" gives positive, so the latest dialog appears where today nothing is shown. An empty verno now also reaches the latest dialog. The server answered but offered no version to move to, so telling the user they are current is more honest than doing nothing.

The comments in that branch must change with the code. The old example claims comparison "as floats" and says equal or higher versions show nothing, and both statements become false. I will replace it with an example of segment comparison, and add a short comment on the new else branch explaining why the latest dialog shows there. The class header comment says the update row reads `latestVersion`. That is still true, but I will add that every tap now ends in a dialog or the toast, so the header describes the real behaviour.

Callers are unaffected. `MoreUpdateCallback` still assigns `activity.latestVersion`, and `MoreUpdateDownloadClickListener` still holds the activity. No public or protected member changes name or signature, and the new helpers are private except the comparison method. I leave that one package-visible and static so a plain JVM unit test can call it without an activity. `MoreUpdateCallback` itself probably runs `Float.parseFloat` on the same verno, so a three-part name may still cause trouble there on resume. That is its own file and has to be checked separately, after `latestVersion` has been stored.

A test should pin down the comparison directly. "1.9" is older than "1.10". "2.1" equals "2.1.0" and "2.01". "2.1.3" is newer than "2.1". "3-beta" equals "3". "10" is newer than "9", to guard against a lexical-only comparison. Extremely long digit segments must not throw. On the activity side, the checks are: with a `latestVersion` equal to the installed one, tapping the row shows the latest dialog. With a newer version and isforce "1", it shows the update dialog. With a newer version and isforce "2", it shows the latest dialog. With a null `latestVersion`, it still shows the network toast.

@@ -2,13 +2,15 @@
  * "More" settings screen with rows for push notifications, messages, update check and about, under
  * a header sized to the screen width. Each onResume requests version info through
  * ApiService.checkVersion with MoreUpdateCallback. Tapping the update row reads latestVersion,
- * which this class does not assign itself. The push checkbox starts from the stored
+ * which this class does not assign itself, and always answers the tap with either the update
+ * dialog, the already-latest dialog or a network toast. The push checkbox starts from the stored
  * IS_NOTIFICATION value, and PushSwitchListener handles changes.
  */
 package com.taldazo.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -103,6 +105,22 @@
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
     }
+
+    /**
+     * Returns the installed version name. Falls back to the float version when the package
+     * information cannot be read or carries no name.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the float version below.
+        }
+        return String.valueOf(AppVersion.getVersion(this));
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,21 +131,20 @@
 			break;
 		case R.id.layout_update:
             if(latestVersion != null){
-                if(!StringUtils.isEmpty(latestVersion.getVerno())){
-                    // Versions are compared as floats. Example: a verno of "2.1" against a current
-                    // 2.0 enters the branch; if the current version is equal or higher, nothing is
-                    // shown.
-                    float latest = Float.parseFloat(latestVersion.getVerno());
-                    float current = AppVersion.getVersion(this);
-                    if(current < latest){
-                        // An isforce of "2" shows the already-latest dialog. Any other value shows
-                        // the update dialog.
-                        if(!"2".equals(latestVersion.getIsforce())){
-                            showUpdateDialog(latestVersion);
-                        }else {
-                        	showLatestDialog();
-                        }
+                String latest = latestVersion.getVerno();
+                // Versions are compared segment by segment as whole numbers. Example: a verno of
+                // "1.10" against a current "1.9" is newer; "2.1" against a current "2.1.0" is not.
+                if(!StringUtils.isEmpty(latest) && compareVersions(getCurrentVersionName(), latest) < 0){
+                    // An isforce of "2" shows the already-latest dialog. Any other value shows
+                    // the update dialog.
+                    if(!"2".equals(latestVersion.getIsforce())){
+                        showUpdateDialog(latestVersion);
+                    }else {
+                    	showLatestDialog();
                     }
+                } else {
+                    // No newer version is on offer, so say so instead of ignoring the tap.
+                    showLatestDialog();
                 }
 
             } else{
@@ -153,6 +170,47 @@
         dialog.show();
 		
 	}
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers. Missing segments
+     * count as 0, and anything after the leading digits of a segment is ignored, so "1.10" is
+     * newer than "1.9" and "2.1" equals "2.1.0". Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so that digit
+     * strings of any length compare by length first and then character by character.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
